The avatar row binding hands out its avatar and three text views, but every screen that shows a contact has to fill the row itself. The phone number is often unknown and sometimes the email too. A caller that only sets the text leaves a blank line in the middle of the row, and a recycled row can keep the hidden or shown state of the previous contact. The avatar also gets no spoken description. The binding should offer one way to show a contact that hides missing email and phone lines and labels the avatar with the name.

Today the class does two things. It builds the row through inflate, and it resolves the views through bind. It exposes avatar, infoRow, nameText, emailText and phoneText as public final fields and offers nothing beyond getRoot. Whatever the row should look like for a particular contact is left entirely to the code that holds the binding.

That is where the awkwardness comes from. The layout has fixed slots for name, email and phone. A contact without a phone number still has a phoneText view sitting in the row. Setting its text to an empty string leaves the view at its normal visibility, so the row keeps a gap where the phone line would be. To avoid that, every caller has to write the same pair of steps for each optional line: set the text, then pick between GONE and VISIBLE. The second half is easy to forget. Rows like this are usually reused in lists, so a caller that only ever hides a line and never shows it again ends up with rows that lose their phone line for good after one contact without a number.

The fix belongs in this binding because the binding is the only place that knows which three text views make up the row and which one is the primary line. I want a single public method, setContact, that takes name, email and phone as nullable CharSequence values. It writes the name, uses it as the avatar's content description, and shows or hides the email and phone lines depending on whether they have content.

I considered making emailText and phoneText nullable fields, or relaxing bind so a layout variant without a phone view is accepted. Both would change the public API that the test and probably other callers depend on. In Kotlin a field turning nullable breaks every plain access like phoneText.text. It also is not the problem. The views always exist. What varies is the data. So the fields, bind and inflate stay exactly as they are, and the feature is purely additive.

The rule for the optional lines is a private static helper, showOrHide. It sets the text and then sets View.GONE when TextUtils.isEmpty reports the value empty, and View.VISIBLE otherwise. It always writes the text, even when hiding. That way a hidden line does not keep stale text from an earlier contact that some other code might read back later. It always writes the visibility in both directions, which is what makes a recycled row correct: the outcome depends only on the current arguments, not on what was shown before. TextUtils.isEmpty covers both null and the empty string, so callers can pass whatever their model holds without normalising it first.

The name line is handled differently on purpose. It is the primary line of the row, and hiding it would collapse the row to an avatar beside at most two secondary lines. That reads as broken rather than as missing data. So setContact only sets its text, and leaves nameText at whatever visibility the layout or the caller gave it. The same name goes to avatar.setContentDescription so that screen readers announce whose picture it is. A null name clears the description, which is the honest outcome when nothing is known.

setText and setVisibility are probably inherited by UOTextRegular from the platform TextView, and setContentDescription by UORoundedImageView from View. The custom classes are font and shape variants, and the binding already treats them as views when it looks them up. That still deserves a quick check, but nothing in the binding suggests otherwise. TextUtils is the only new import besides androidx.annotation.Nullable, and both come from libraries the file already draws on, since it imports android.view and androidx.annotation.NonNull.

Two examples make the behaviour concrete. Take name "Ana", email "ana@example.org" and phone null. With the present lines a caller that sets all three texts gets the name and email filled and phoneText empty but still visible, so the row shows a blank third line. With setContact, nameText reads "Ana", emailText reads the address and is VISIBLE, phoneText is empty and GONE, and the avatar's content description is "Ana". Now reuse that same binding for a contact with name "Rui", email "" and phone "555-0100". Under setContact, emailText becomes empty and GONE and phoneText becomes "555-0100" and VISIBLE again. A caller that only ever hid lines would have left the phone line gone.

Edge cases are modest. An empty string and null behave the same way for email and phone. A value made of spaces counts as non-empty for TextUtils.isEmpty and stays visible. I am leaving that alone, because trimming would quietly alter data the caller chose to pass. Calling setContact is optional. Code that fills the public fields directly keeps working exactly as before, because nothing about the fields, getRoot, inflate or bind changes. inflate still adds the root to the parent when attachToParent is true, and bind still throws the same NullPointerException text for a missing id.

The comments need to follow. The header says what inflate and bind do, and it should also mention that the binding can fill the row from one contact. The emailText and phoneText fields should say that setContact manages their visibility, so a reader setting visibility by hand knows the two can conflict. The infoRow comment stays true as it is.

A test should pin down the two directions of visibility on one binding. Inflate the row, call setContact with a missing phone and assert phoneText is GONE. Call it again with a phone and assert VISIBLE and the new text. It should also check that email behaves the same way for an empty string as for null, that nameText stays visible with an empty name, and that the avatar's content description equals the name passed in. The existing test already inflates the row into a column with attachToParent true, so it can extend that setup directly.

I keep setContact returning void rather than the binding itself. The rest of the class has no fluent style, and the Kotlin test uses apply, which already gives chaining where it is wanted.

@@ -3,15 +3,21 @@
  * parent, and hands the root to bind. bind fetches the avatar and three text views by id in a
  * fixed order. On the first miss it throws a NullPointerException whose message carries that id's
  * resource name. infoRow needs no lookup because it is the root itself.
+ *
+ * setContact fills the row from one contact: it writes the name, labels the avatar with it, and
+ * shows the email and phone lines only when they have content, so a row never keeps a blank gap
+ * or the visibility left behind by a previous contact.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UORoundedImageView;
@@ -35,9 +41,15 @@
   @NonNull
   public final UOTextRegular nameText;
 
+  /**
+   * Its visibility is managed by setContact: GONE for a null or empty email, VISIBLE otherwise.
+   */
   @NonNull
   public final UOTextRegular emailText;
 
+  /**
+   * Its visibility is managed by setContact: GONE for a null or empty phone, VISIBLE otherwise.
+   */
   @NonNull
   public final UOTextRegular phoneText;
 
@@ -55,6 +67,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one contact in the row. The name is always written and stays at its current
+   * visibility, since it is the primary line; it also becomes the avatar's content description.
+   * The email and phone lines are hidden with View.GONE when their value is null or empty and
+   * made VISIBLE again otherwise, so calling this on a recycled row fully replaces the previous
+   * contact.
+   */
+  public void setContact(@Nullable CharSequence name, @Nullable CharSequence email,
+      @Nullable CharSequence phone) {
+    nameText.setText(name);
+    avatar.setContentDescription(name);
+    showOrHide(emailText, email);
+    showOrHide(phoneText, phone);
   }
 
   @NonNull
@@ -110,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text even when hiding, so a hidden line never keeps an earlier contact's value.
+  private static void showOrHide(@NonNull UOTextRegular line, @Nullable CharSequence value) {
+    line.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      line.setVisibility(View.GONE);
+    } else {
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
